A scenario can set up the game and drive events, but it cannot check what the plugin actually did. A scenario run only stops on a failing line. Scenario files should be able to require, or forbid, that the client has received a given action, so a wrong run exits with an error.

Today every scenario line changes the stand-in's game or its config, posts an event, or renders a picture. Anything else reaches the default branch of the switch and throws "unknown scenario line". The actions the plugin takes through the client go into `client.actions`. The tests already read that list with a `startsWith` prefix match, but a plain scenario played through `main` can only print them. So a scenario file cannot state what it expects. `main` already treats a throwing line as a failure: it prints the stack trace and exits with 1. An assertion line that throws therefore fits the runner with no other change.

I mirror the tests' own check: a prefix match over `client.actions`. That way a scenario and a unit test mean the same thing by "the client did X". I also want a negative form, because "the plugin did not click here" matters as much as "it did". So "expect no ..." inverts the check. The words after "expect" (or after "no") are joined with single spaces and passed through `name`, like the `chat` line, so `_` still stands for a space. A comparison with the task name would need knowledge of the task type, so I leave that out.

Edge cases. "no" counts as the negation only when more words follow it, so "expect no" on its own looks for actions starting with "no". The check probably runs over every action since the start, not only since the last tick. A scenario that wants a fresh action must place the line accordingly. On success the line prints a short confirmation, so the output shows the checks that ran. On failure it throws an IllegalStateException that names the prefix. The class comment lists what the lines cover, so it has to mention these checks too.

Example: with the action "press key F1" recorded, "expect press key F1" today throws "unknown scenario line: expect press key F1". With the new case it prints "expect press key F1: ok". The line "expect no press key F1" then throws "expected no action press key F1". A test should pin down both outcomes, and also the `_` to space handling.

@@ -77,7 +77,8 @@
 
 /**
  * Plays the host's part: builds the stand-in's game, creates the plugin's injector with the plugin as
- * its module, starts it, plays the lines of a scenario (game state, events, ticks, renders) and stops it.
+ * its module, starts it, plays the lines of a scenario (game state, events, ticks, renders, expected actions)
+ * and stops it.
  * Coordinates in a scenario are local to the region of its last "region" line.
  */
 public final class Host {
@@ -363,6 +364,17 @@
 			case "render":
 				render(a.length > 1 ? new File(a[1]) : defaultPng == null ? null : new File(defaultPng));
 				break;
+			case "expect": {
+				// expect [no] ACTION...: the client has (or has not) been given an action starting so
+				boolean absent = a.length > 2 && "no".equals(a[1]);
+				String prefix = name(String.join(" ", Arrays.copyOfRange(a, absent ? 2 : 1, a.length)));
+				boolean acted = client.actions.stream().anyMatch(action -> action.startsWith(prefix));
+				if (acted == absent) {
+					throw new IllegalStateException("expected " + (absent ? "no action " : "an action ") + prefix);
+				}
+				System.out.println("expect " + (absent ? "no " : "") + prefix + ": ok");
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown scenario line: " + String.join(" ", a));
 		}
